When the application does not allow duplicate instances and a second copy is started while the first still holds the settings folder, the second copy logs an error and exits. Any documents given on its command line are silently lost. Someone who double-clicks a project while the program is already open gets nothing.

The documents named on the second start's command line should open in the instance that is already running. The second copy should still exit as it does today. Relative paths must mean what they meant where the second copy was started.

Today `runStartupSequence` calls `init()` and then, when `allowsDuplicateInstances()` is false, tries `lockInstance()`. That takes an exclusive `FileLock` on a `.lock` file in the settings directory. If the lock is refused, the method logs that the program "is already running for this user" and calls `exit(false)`. The arguments the process was started with sit in the `args` field. `init()` uses them only to write them into the log line. Nothing else looks at them, so a second start that names files throws them away.

The single-instance case matters for this program. A subclass such as `AudioEngineHost` probably overrides `allowsDuplicateInstances()` to return false, because two copies sharing one settings folder, one preferences file and one audio engine would collide. Refusing the second copy is right. Dropping what the user asked it to open is the gap.

The fix is a hand-off. The second copy writes the documents it was asked to open somewhere the first copy will find them, and the first copy opens them. The natural meeting point is the settings directory, which both processes already agree on because it is what the lock protects.

I considered a local socket the running instance listens on. That means choosing and publishing a port, dealing with firewalls, and opening a network endpoint for something that needs none. A file drop uses only facilities this class already relies on. The `Timer` named `scheduler`, through `scheduleRepeating`, already runs work on the event thread at a fixed period. `openDocumentFromCommand(String)` already exists as the hook for opening a document given as a path, and `addDroppedFiles` uses it in the same way. So the running instance can poll a small folder and feed each path it finds into that hook on the event thread.

The requests go into a new folder, `open-requests`, beside `recovery` and `recovery-files` in the settings directory. The folder gets an accessor next to those others so subclasses and tests can find it.

On the sending side I build the list from `args`. Entries that are empty or start with `-` are skipped as options. Every other entry becomes `new File(arg).getAbsolutePath()`, resolved against the second process's working directory. The running instance has its own working directory, so a bare `song.project` would point to the wrong place there.

If nothing is left after filtering, no request is written. A plain second launch with no documents therefore behaves exactly as today: the error is logged and `exit(false)` runs.

The request is written with `Files.write` into a file ending in `.tmp`. It is then renamed with `StandardCopyOption.ATOMIC_MOVE` to a name ending in `.request`. The reader lists only `.request` files, so it never sees a half-written list. The name is the current time in milliseconds, then `-`, then the process id from `ProcessHandle.current().pid()`. That keeps two quick starts from clobbering each other and makes the names sort roughly in arrival order. If writing fails, the failure goes through `Debug.LOG.exception(String, Throwable)`, as `savePreferences` does, and the temporary file is deleted. The second copy then exits as before either way.

On the receiving side, polling starts in `finishStartup`, next to `startupFinished = true`. Before that point the application is by its own definition suspended: `isSuspended()` returns `!startupFinished`. Opening documents then could race the subclass's window and engine setup.

Polling also starts only when `instanceLockChannel` is not null. Only the process that actually holds the lock should consume requests. With `allowsDuplicateInstances()` true, no lock is taken, nobody is told to forward, and nothing should poll.

The poll runs through `scheduleRepeating` with a delay of 0 and a period of 500 ms. It therefore runs on the event thread, where `openDocumentFromCommand` is normally called from. Because the first poll fires right after start-up, requests left over from a moment when the previous instance was already shutting down are picked up too. If the poll is ever queued behind `exit`, it checks `exited` and does nothing.

Each request file is read with `Files.readAllLines` and then deleted in a `finally`. A file that cannot be read is logged and dropped instead of being retried forever every half second. Empty lines are skipped. The files are sorted with `Arrays.sort` on the `File` array before processing, so two requests open in the order they were written. Because `exit` already calls `onShutdown`, which cancels the whole `scheduler`, the repeating task dies with the application. No extra teardown is needed there, though the field holding the task lets `watchOpenRequests` refuse to start a second poller.

An example. The first instance runs with settings in `~/.drarovan`. From `/home/u/music` the user starts the program again with `--fullscreen song.project`. Today the second process logs "Drarovan Studio is already running for this user (…)" and exits, and `song.project` is never opened anywhere. With the change, the same log line appears. Then a file such as `1712345678901-4242.request` appears in `open-requests`, holding the single line `/home/u/music/song.project`; `--fullscreen` is dropped as an option. Then the process exits. Within half a second the running instance reads that file, deletes it, and calls `openDocumentFromCommand("/home/u/music/song.project")` on its event thread.

A second example is a start with no arguments at all. Nothing is written, and the behaviour is identical to today's. The user-visible difference is limited to starts that carry document arguments.

Beyond the new code, the class comment needs mending. It says start-up ends when another instance holds the settings folder. That stays true, but it should now say the command line's documents are handed over first.

Imports for `StandardCopyOption` and `Arrays` are needed. Everything else comes from `java.nio.file.Files`, `java.io.File` and `java.util.TimerTask`, which are already imported. No existing public name changes. Callers such as `MainWindow` keep using `addDroppedFiles`, `getDocuments` and the rest unchanged.

A test should pin down several things. With the lock held by one instance, a second instance given a relative path and an option writes exactly one `.request` file containing only the absolute path, and no `.tmp` file remains. A start with only options writes nothing. The lock holder, once `finishStartup` has run, calls `openDocumentFromCommand` once per non-empty line, in request-name order, and deletes each request file. An unreadable request is removed rather than retried. An instance that allows duplicates never starts polling.

@@ -7,8 +7,10 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +70,8 @@
  * <p>
  * {@link #start()} runs, on the event thread: {@link #init()}, then, unless another instance
  * holds the settings folder, {@link #initSingleInstanceApplication()}, which ends in
- * {@link #finishStartup()}.
+ * {@link #finishStartup()}. When another instance holds it, the documents of the command line
+ * are handed to that instance, which opens them, and this one exits.
  */
 public abstract class BaseApplication implements ApplicationContext {
 
@@ -94,6 +97,10 @@
 	private Locale locale = Locale.getDefault();
 	private final X11WindowingSystem windowingSystem = new X11WindowingSystem();
 	private FileChannel instanceLockChannel;
+	/** How often (milliseconds) the instance that holds the settings folder looks for documents handed to it. */
+	private static final long OPEN_REQUEST_POLL_INTERVAL = 500;
+	private static final String OPEN_REQUEST_SUFFIX = ".request";
+	private TimerTask openRequestWatcher;
 	private volatile boolean startupFinished;
 	private volatile boolean exited;
 	private boolean exitProcess;
@@ -128,6 +135,7 @@
 		init();
 		if (!allowsDuplicateInstances() && !lockInstance()) {
 			Debug.LOG.error(getApplicationName() + " is already running for this user (" + getSettingsDirectory() + ")");
+			forwardOpenRequest();
 			exit(false);
 			return;
 		}
@@ -142,6 +150,7 @@
 
 	protected void finishStartup() {
 		startupFinished = true;
+		watchOpenRequests();
 		onStart();
 		Debug.LOG.info(getApplicationName() + " started");
 	}
@@ -210,6 +219,71 @@
 		}
 	}
 
+	/**
+	 * Hands the documents of the command line to the instance that holds the settings folder: they
+	 * go, as absolute paths, into a request file of {@link #getOpenRequestsDirectory()} that the
+	 * running instance opens. Arguments that start with "-" are options and are not handed on.
+	 */
+	private void forwardOpenRequest() {
+		final List paths = new ArrayList();
+		for (final String arg : args) {
+			if (!arg.isEmpty() && !arg.startsWith("-")) {
+				paths.add(new File(arg).getAbsolutePath());
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		final File directory = getOpenRequestsDirectory();
+		directory.mkdirs();
+		final String name = System.currentTimeMillis() + "-" + ProcessHandle.current().pid();
+		final File temporary = new File(directory, name + ".tmp");
+		try {
+			Files.write(temporary.toPath(), paths);
+			Files.move(temporary.toPath(), new File(directory, name + OPEN_REQUEST_SUFFIX).toPath(), StandardCopyOption.ATOMIC_MOVE);
+			Debug.LOG.info("Handed " + paths.size() + " document(s) to the running instance");
+		} catch (final IOException e) {
+			Debug.LOG.exception("Could not hand the documents to the running instance", e);
+			temporary.delete();
+		}
+	}
+
+	/** The instance that holds the settings folder opens, from now on, the documents that later starts hand to it. */
+	private void watchOpenRequests() {
+		if (instanceLockChannel == null || openRequestWatcher != null) {
+			return;
+		}
+		openRequestWatcher = scheduleRepeating(this::processOpenRequests, 0, OPEN_REQUEST_POLL_INTERVAL);
+	}
+
+	/** Opens, on the event thread, the documents of the waiting requests, oldest first, and deletes the requests. */
+	private void processOpenRequests() {
+		if (exited) {
+			return;
+		}
+		final File[] requests = getOpenRequestsDirectory().listFiles((dir, name) -> name.endsWith(OPEN_REQUEST_SUFFIX));
+		if (requests == null || requests.length == 0) {
+			return;
+		}
+		Arrays.sort(requests);
+		for (final File request : requests) {
+			final List<String> paths;
+			try {
+				paths = Files.readAllLines(request.toPath());
+			} catch (final IOException e) {
+				Debug.LOG.exception(e);
+				continue;
+			} finally {
+				request.delete();
+			}
+			for (final String path : paths) {
+				if (!path.isEmpty()) {
+					openDocumentFromCommand(path);
+				}
+			}
+		}
+	}
+
 	protected void registerLabelProviders() {
 		// The application registers its label providers by overriding this.
 	}
@@ -772,6 +846,11 @@
 		return new File(getSettingsDirectory(), "recovery-files");
 	}
 
+	/** Where a later start hands its documents to the instance that holds the settings folder. */
+	public File getOpenRequestsDirectory() {
+		return new File(getSettingsDirectory(), "open-requests");
+	}
+
 	public abstract File getInstalledPackagesDirectory();
 
 	public File getInstalledPackagesDir() {
